When an angle is drawn between two segments whose lines meet outside the segments, the painter is meant to "complete" each segment up to the angle. Today the completion only extends a segment as far as the arc or right-angle marker endpoint. It never reaches the vertex itself. The arc then floats around a corner that neither leg touches. If the arc endpoint already falls inside the segment, nothing is drawn at all, even when the vertex lies outside it. Each segment's leg should visibly reach both the vertex and the marker, and the returned bounding box should cover whatever is drawn.

The painter handles angles between two lines. Either line may actually be a segment. In that case paint(ViewElement) stores the segment's endpoints in sA1/sA2 and sB1/sB2 before drawing. After the marker is drawn, the overload calls completeSegment once per segment, passing the marker endpoint on that line: p1 for the first line, p2 for the second. The purpose, stated by the comment "Check if you have to complete the angle", is to make a segment whose line meets the other line outside the segment still read as a leg of the angle.

completeSegment decides only from p. It computes d1 = p.dist(s1) and d2 = p.dist(s2) and checks whether the segment length is less than d1 + d2, which means p lies outside the segment. If so, it draws from the nearer endpoint to p. The vertex, which is center in the overload, never enters the decision. It cannot, because center is declared inside the try block as the result of lxy1.intersect(lxy2) and is gone by the time the completion calls run after the try/catch.

Here is a concrete failure. The first line is a segment from (2,0) to (3,0), the other line crosses the x axis at the origin, and the arc endpoint chosen on the first line is p1 = (1,0). completeSegment gets d1 = 1, d2 = 2 and a length of 1. Since 1 < 3, it draws (2,0)→(1,0). The arc is centred at (0,0), and the stretch from (0,0) to (1,0) stays empty, so the arc hangs around a corner its leg does not reach. In a second case the segment runs from (1,0) to (3,0) with p1 = (2,0). Then d1 = d2 = 1, the sum 2 is not greater than the length 2, and nothing is drawn at all, even though the vertex at the origin is a whole unit beyond s1. In a third case the segment lies between the vertex and the marker: vertex (0,0), p1 (3,0), segment (1,0)–(2,0). The old code extends only s2 to p1 and leaves the gap to the vertex.

What the completion should guarantee is that the segment, once extended, covers every point the angle's drawing relies on along that line. That means the marker endpoint p and, when the lines are not parallel, the vertex. That is the fix I intend.

First, center has to survive the try block. I declare it next to p1 and p2, initialised to null, and assign it where the intersection is computed. When the lines are parallel, lxy1.intersect throws IntersectionException before the assignment, so center stays null in the catch branch. That matches reality, because there is no vertex to reach there. The completion calls then pass center along with p1 or p2.

Second, completeSegment places each target by its signed distance from s1 along the direction s1→s2. The segment then occupies the range from 0 to its length, anything negative lies before s1, and anything beyond the length lies after s2. I pick the farthest target before s1 and the farthest target after s2. If there is one before s1, I draw s1 to it. If there is one after s2, I draw s2 to it. When both targets lie beyond the same end, drawing to the farther one also covers the nearer one, because all points are on the same line. When they lie on opposite ends, both ends grow. The projection is written out with getX/getY in a small helper, so I rely only on what VectorXY is already used for here.

I considered two alternatives. One is to call the old completeSegment twice, once with p and once with center. That would draw overlapping lines from the same endpoint, which doubles the stroke where they overlap, and the expansions would be duplicated. Another is to keep the distance-sum test and add a second sum test for center. That still cannot say which end to grow from when both points are outside on the same side without more comparisons. The signed position along the segment answers "which end" and "how far" in one number.

Tolerance matters. The old test compared lengths with MathUtils.less. I keep the comparisons in the same units, distances in world coordinates, by dividing the dot product by the length rather than by the squared length. The thresholds are 0 and the segment length, compared with MathUtils.less and MathUtils.greater. Points that sit on an endpoint within tolerance therefore still count as covered, as before.

Here are the examples under the new lines. For the segment (2,0)–(3,0) with p (1,0) and center (0,0), the positions are −1 and −2. The farthest point before s1 is the vertex, so (2,0)→(0,0) is drawn, and p lies on it. For (1,0)–(3,0) with p (2,0), p's position is 1 and inside, while the vertex is at −1, so (1,0)→(0,0) is drawn where previously nothing was. For vertex (0,0), p (3,0) and segment (1,0)–(2,0), the vertex is at −1 and p is at 2 against a length of 1, so both (1,0)→(0,0) and (2,0)→(3,0) are drawn.

The behaviour stays the same where it should. For s1 (0,0), s2 (2,0), p (3,0), the old code draws s2→p. The new code puts p at 3, beyond the length 2, and the vertex cannot be before s1 on the far side of p unless it really is, in which case extending there is the point of the change. With a vertex inside the segment, the result is identical to the old one. When p lies beyond the vertex on the same side, for example segment (2,0)–(3,0), p (−1,0) and vertex (0,0), p is the farther target at −3 and the single line s1→p is drawn as before. In the parallel branch center is null, so only p is considered, which matches the old logic. The only intended divergence is the case where the vertex is not already covered.

One edge case is new. The direction needs a non-zero segment length. A zero-length segment gave d1 = d2 in the old code and drew s2→p. Now completeSegment simply returns. Such a segment probably cannot define a line in the first place, so the angle code would most likely already be failing before it reaches this point. Returning early avoids dividing by zero.

The bounding box also has to follow. The box starts from p1, p2 and tp and is expanded with tp, so the vertex is not among the points it is built from. The old code expanded with s1 or s2 when it extended. I keep expanding with that segment endpoint and also expand with the far target, which may now be the vertex. Then the returned box covers the newly drawn leg, and redrawing or hit-testing that relies on it does not clip the extension.

Some things stay untouched. The right-angle square and the arc selection are unchanged, and so are the label placement and the clearing of sA1..sB2 in the finally block. Callers only use create() and the shared instance, so nothing changes for them beyond what gets drawn. I also refresh the comments near the stored segment points, the completion calls and completeSegment itself, because they described completion as reaching only the painted point.

A test should pin down the cases above with a stub canvas that records painted segments. It should check that (2,0)–(3,0) with p (1,0) and vertex (0,0) draws exactly one line from (2,0) to (0,0). It should check that (1,0)–(3,0) with p (2,0) draws (1,0)→(0,0). It should check that the straddling case draws two lines. It should check that a vertex inside the segment with p beyond s2 gives only s2→p. It should check that the parallel case with a null vertex reproduces the old single extension. Finally, it should assert that the returned box contains the vertex whenever a line was drawn to it.

@@ -72,7 +72,7 @@
 		LineXY lxy1 = (LineXY)mel1.getValue(model);
 		LineXY lxy2 = (LineXY)mel2.getValue(model);
 
-		// Check if you have to complete the angle
+		// Segments may have to be stretched so that they reach the vertex and the painted marker
 		if (mel1 instanceof MESegment){
 			MESegment mes = (MESegment)mel1;
 			sA1 = mes.getPointXY1(model);
@@ -124,6 +124,8 @@
 
 		// Form segments/rays
 		PointXY p1, p2;
+		// The vertex (stays null when the lines are parallel), also used to complete segments
+		PointXY center = null;
 		VectorXY v1 = lxy1.getVector();
 		VectorXY v2 = lxy2.getVector();
 
@@ -132,7 +134,7 @@
 		try {
 			// The lines are treated as unbounded. Parallel lines throw IntersectionException and
 			// are drawn by the catch branch.
-			PointXY center = lxy1.intersect(lxy2); // No limits
+			center = lxy1.intersect(lxy2); // No limits
 			// Adjust minDist
 			CoordMapper cm = c.getCoordMapper();
 			// A text position closer than 20 pixels to the vertex is pushed out to exactly that
@@ -229,6 +231,7 @@
 			}
 
 		} catch(IntersectionException e) {
+			// center stays null here: parallel lines have no vertex for the segments to reach.
 			// The view is widened by 500 pixels on every side, so the marker stays at the middle
 			// of each line's visible part.
 			CoordMapper cm = c.getCoordMapper();
@@ -263,36 +266,72 @@
 		BoundingBox bb = new AdvancedBoundingBox(p1,p2,tp);
 		bb.expand(tp); // Painted if !=null
 
-		// Complete segments (if needed)
+		// Complete segments (if needed) up to both the painted end point and the vertex
 		if (sA1 != null)
-			completeSegment(c, p1, sA1, sA2, bb);
+			completeSegment(c, p1, center, sA1, sA2, bb);
 
 		if (sB1 != null)
-			completeSegment(c, p2, sB1, sB2, bb);
+			completeSegment(c, p2, center, sB1, sB2, bb);
 
 		return bb;
 	}
 
-	/** Paint and complete the segment (if needed).
+	/** Paint and complete the segment (if needed), so that it reaches both the painted end point
+	 * and the vertex of the angle.
 	 * @param c a canvas 2d
 	 * @param p the painted end point on the segment's line
+	 * @param center the vertex on the segment's line (null if the lines are parallel)
 	 * @param s1 first point of the segment
 	 * @param s2 second point of the segment
 	 * @param bb the bounding box to expand
 	 */
-	private void completeSegment(Canvas2D c, PointXY p, PointXY s1, PointXY s2, BoundingBox bb) {
-		// p lies within the segment exactly when d1 + d2 equals its length. Example: s1 (0,0), s2
-		// (2,0), p (3,0) gives d1 3, d2 1, sum 4 > 2, so s2→p is drawn.
-		double d1 = p.dist(s1);
-		double d2 = p.dist(s2);
-		if (MathUtils.less(s1.dist(s2), d1 + d2)) {
-			if (d1 < d2) {
-				Canvas2DUtils.paint(c, s1, p);
-				bb.expand(s1);
-			} else {
-				Canvas2DUtils.paint(c, s2, p);
-				bb.expand(s2);
+	private void completeSegment(Canvas2D c, PointXY p, PointXY center,
+	    PointXY s1, PointXY s2, BoundingBox bb) {
+		// Points are placed by their signed distance from s1 along s1→s2, so the segment covers
+		// [0, length]. Example: s1 (2,0), s2 (3,0), p (1,0), center (0,0) give p -1 and center -2,
+		// so s1→center is drawn, which also passes through p. Example: s1 (0,0), s2 (2,0), p (3,0)
+		// and center (1,0) give p 3 > 2 and center inside, so s2→p is drawn.
+		VectorXY dir = new VectorXY(s1, s2);
+		double length = dir.length();
+		// A degenerate segment has no direction to grow along
+		if (MathUtils.equals(length, 0)) return;
+
+		// The farthest point before s1 and the farthest point after s2 (null if none)
+		PointXY before = null, after = null;
+		double posBefore = 0, posAfter = length;
+		PointXY targets[] = (center != null ? new PointXY[] {p, center} : new PointXY[] {p});
+		for (PointXY q : targets) {
+			double pos = along(s1, dir, length, q);
+			if (MathUtils.less(pos, posBefore)) {
+				posBefore = pos;
+				before = q;
+			} else if (MathUtils.greater(pos, posAfter)) {
+				posAfter = pos;
+				after = q;
 			}
 		}
+
+		// Both ends may grow when the vertex and p lie on opposite sides of the segment
+		if (before != null) {
+			Canvas2DUtils.paint(c, s1, before);
+			bb.expand(s1);
+			bb.expand(before);
+		}
+		if (after != null) {
+			Canvas2DUtils.paint(c, s2, after);
+			bb.expand(s2);
+			bb.expand(after);
+		}
+	}
+
+	/** Signed distance of a point from s1, measured along the segment's direction.
+	 * @param s1 first point of the segment
+	 * @param dir the vector from s1 to s2
+	 * @param length the length of dir (not zero)
+	 * @param q a point on the segment's line
+	 * @return the distance, negative before s1 and greater than length after s2
+	 */
+	private static double along(PointXY s1, VectorXY dir, double length, PointXY q) {
+		return ((q.getX()-s1.getX())*dir.getX() + (q.getY()-s1.getY())*dir.getY())/length;
 	}
 }
